Reading diagnostics can run forever. If the device answers a block request with a position that does not lie beyond the one asked for while data is still outstanding, we keep requesting and collecting blocks, and the subscriber gets neither a result nor an error. Such a read should fail with an IOException that says where it got stuck. Normal reads must behave as before.

The loop in readAllBlocks trusts the device to move forward. After each block it sets nextOffset to getVersionMinor() + 1, takes totalLength from getVersionMajor(), and goes round again while nextOffset is below totalLength. Nothing compares the new offset with the one that was just requested. If the reply names a last offset that lies before the requested one, the next request is for the same position or an earlier one, and a device that keeps answering that way keeps us in the loop. Each round also appends the block to output, so the buffer grows for as long as the device sends data, and neither onNext nor onComplete is reached.

Take a first reply of minor 9 and major 20. The offset goes from 0 to 10 and reading continues, which is right. If the reply to the request at 10 again says minor 9 and major 20, the present lines compute 10 once more, find it below 20 and ask for 10 again, with no end if the reply stays the same. With the check, that second reply raises an IOException reading "Diagnostics read stalled at offset 10: the next block would start at 10 of 20". A second reply of minor 19 and major 20 gives 20, which is not below the total, so the loop ends normally as it does today.

I compare offsets rather than cap the number of rounds or add a timeout. A cap needs a number that nothing in this code supplies, and a slow but healthy device could trip a timeout. The offsets are already at hand and say exactly whether the read is advancing. To compare them I keep the computed value in a local until the check has passed, so nextOffset still holds the requested position and can go into the message. Stopping quietly with what has been collected would be worse, because the caller would take a partial or repeated text for the full diagnostics.

The check must only apply while data is outstanding. A total of 0 with minor 0 gives 1, which ends the loop after one block, and that has to stay a success. The same goes for any reply whose following offset has reached the total, even if it is not past the requested one. A reply that jumps backwards counts as stalled too: it might recover later, but the bytes in between would already be in the buffer twice. A forward jump is left alone.

readAllBlocks already declares throws Exception, so the new failure needs no signature change there, and it should reach the subscriber through the error signal; that is probably what the surrounding create call arranges, and a test should confirm it. ScribeDevice returns this observable directly, so its subscribers would see the IOException where they now wait indefinitely. Tests should pin down the repeated reply at 10 with its message, a backward reply, an ordinary two-block read, and the single-block read with total 0.

@@ -8,6 +8,7 @@
 import com.fendador.scribesdk.model.ScribeDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import io.reactivex.schedulers.Schedulers;
@@ -44,12 +45,16 @@
             //append the read block to the accumulating array:
             output.write(readResponse.getData2());
 
-            //advance for the next block:
-            nextOffset = readResponse.getVersionMinor() + 1;
+            //work out where the next block starts:
+            final int followingOffset = readResponse.getVersionMinor() + 1;
             // The minor field is taken as the last offset read and the major field as the total
             // length. For example, minor 9 and major 20 give a next offset of 10, so reading
             // continues. At least one block is always read, even when the total is 0.
             totalLength = readResponse.getVersionMajor();
+            checkProgress(followingOffset);
+
+            //advance for the next block:
+            nextOffset = followingOffset;
         } while (nextOffset < totalLength);
 
         //all blocks have been read
@@ -58,6 +63,26 @@
         emitter.onComplete();
     }
 
+    /**
+     * Fails the read when data is outstanding but the device has not moved past the offset that
+     * was just requested. Otherwise the same blocks could be requested without end.
+     *
+     * @param followingOffset the offset at which the next block would start
+     * @throws IOException if the next request would not lie beyond the current one
+     */
+    private void checkProgress(final int followingOffset) throws IOException {
+        if (followingOffset < totalLength && followingOffset <= nextOffset) {
+            throw new IOException("Diagnostics read stalled at offset " + nextOffset
+                    + ": the next block would start at " + followingOffset
+                    + " of " + totalLength);
+        }
+    }
+
+    /**
+     * Reads all diagnostics blocks and emits them as one string.
+     * <br>
+     * Signals an IOException if the device stops advancing before all blocks are read.
+     */
     public Observable<String> readDiagnostics() {
         return Observable.create((ObservableEmitter<String> emitter) -> {
             try {
